Models filled from server JSON read many keys each, and the int, long and int-as-boolean readers do more work per key than the data calls for. A value that is already a JSON whole number is turned into text and parsed back. Numbers with a decimal point go through a thrown and caught exception before they are read. The boolean reader fetches and converts its key twice. Filling long lists should not pay for this. Make these reads cheaper while every input, including missing, malformed and out-of-range values, still gives exactly today's result.

The whole-number readers have one route for everything. json2Int and json2Long ask numberText for the value, which calls toString and trim on whatever the object holds, and then parse that text. This tolerates numbers sent as strings, but a value that is already an Integer makes a pointless round trip: the number 7 becomes the string "7" and is then parsed back into 7. These readers run once per key per model, so the cost grows with the number of keys times the number of items in a response.

The second cost is the exception. For "12.50", json2Int first calls Integer.parseInt, which always rejects a decimal point, so a NumberFormatException is built with its stack trace, caught, and only then does Double.parseDouble give 12.5, cast to 12. The decimal case is one the code means to support, yet it takes the most expensive route through it. json2Long has the same shape.

The third is in json2Int_Boolean. It calls numberText only to learn whether the key has a value, discards the text, and then calls json2Int, which looks the key up and converts it again. The check buys nothing, because the default handed to json2Int is trueValue - 1, which can never equal trueValue. Even at Integer.MIN_VALUE the subtraction wraps to a different number. A missing key therefore compares as false without the check, and flags such as is_show_buy_again in OrderInfo need a single read.

I separate fetching the value from turning it into text. A small rawValue returns what the object holds, or null for a missing object or key, and a numberText that takes a value does the conversion. The form taking an object and a key stays and delegates, so any other reader that uses it gets the same text as before. json2Int can then return an Integer directly, and json2Long can return an Integer or a Long through longValue. For 7 under "number", the result is still 7, with no string built.

I deliberately do not accept every Number in json2Int. A Long of 3000000000 today becomes text, fails parseInt, and is cast from double to 2147483647, because that cast saturates. Calling intValue on the Long would wrap to -1294967296 instead, which is a different result. So a Long read as an int keeps the text route, as do BigDecimal and the other numeric types. In json2Long both Integer and Long fit exactly, so there is nothing to lose there.

For the exception I test the text for a decimal point and go straight to the double parse when there is one. This is safe because neither parseInt nor parseLong ever accepts a point, so the skipped attempt could only have failed. With "12.50" the new route gives 12.5 and then 12, as now, without throwing. I could scan for exponent letters too, but whole numbers in exponent form are probably rare in this data, and "1e3" still falls through to the double parse and gives 1000. A hand-written digit parser would avoid more exceptions, but it would have to reproduce sign and overflow rules for little gain.

Malformed text keeps its outcome. "abc" fails the whole-number parse, then the double parse, and yields the default; "1.2.3" now fails only once and yields the same default. Booleans still become "1" or "0" through numberText, and null still gives the default. I leave the decimal readers alone, since prices with fractions have to be parsed from some representation anyway, and converting them differently risks rounding differences.

A test should pin equality of results rather than speed. For json2Int that means Integer 7, the strings " 7 ", "12.50" and "1e3", a Long of 3000000000 giving 2147483647, "abc" with a non-zero default, and a null object. For json2Long it needs an Integer, a Long beyond the int range and a decimal string. For json2Int_Boolean it needs a missing key, true, "1", 0, and a trueValue of 0 with the key absent, which must stay false.

@@ -28,8 +28,15 @@
 
     /** The raw value as trimmed text, or null when absent/empty; Booleans count as 1/0. */
     private static String numberText(JSONObject obj, String key) {
-        if (obj == null || key == null) return null;
-        Object value = obj.get(key);
+        return numberText(rawValue(obj, key));
+    }
+
+    /** The value as the JSON holds it, or null when the object, the key or the value is missing. */
+    private static Object rawValue(JSONObject obj, String key) {
+        return obj == null || key == null ? null : obj.get(key);
+    }
+
+    private static String numberText(Object value) {
         if (value == null) return null;
         if (value instanceof Boolean) return ((Boolean) value) ? "1" : "0";
         String text = value.toString().trim();
@@ -41,16 +48,22 @@
     }
 
     public static int json2Int(JSONObject obj, String key, int def) {
-        String text = numberText(obj, key);
+        Object value = rawValue(obj, key);
+        // a Long is not cast here: out-of-range values must saturate, not wrap
+        if (value instanceof Integer) return (Integer) value;
+        String text = numberText(value);
         if (text == null) return def;
+        if (text.indexOf('.') < 0) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // out of range, exponent form or no number: left to the double parse
+            }
+        }
         try {
-            return Integer.parseInt(text);
+            return (int) Double.parseDouble(text);
         } catch (NumberFormatException e) {
-            try {
-                return (int) Double.parseDouble(text);
-            } catch (NumberFormatException e2) {
-                return def;
-            }
+            return def;
         }
     }
 
@@ -59,16 +72,21 @@
     }
 
     public static long json2Long(JSONObject obj, String key, long def) {
-        String text = numberText(obj, key);
+        Object value = rawValue(obj, key);
+        if (value instanceof Integer || value instanceof Long) return ((Number) value).longValue();
+        String text = numberText(value);
         if (text == null) return def;
+        if (text.indexOf('.') < 0) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // out of range, exponent form or no number: left to the double parse
+            }
+        }
         try {
-            return Long.parseLong(text);
+            return (long) Double.parseDouble(text);
         } catch (NumberFormatException e) {
-            try {
-                return (long) Double.parseDouble(text);
-            } catch (NumberFormatException e2) {
-                return def;
-            }
+            return def;
         }
     }
 
@@ -103,7 +121,7 @@
 
     /** True when the key's int value equals trueValue; a missing key gives false. */
     public static boolean json2Int_Boolean(JSONObject obj, String key, int trueValue) {
-        if (numberText(obj, key) == null) return false;
+        // the default never equals trueValue, so a missing key needs no lookup of its own
         return json2Int(obj, key, trueValue - 1) == trueValue;
     }
 }
